After a payment-password verification code is sent, the 60-second countdown exists only as long as that one screen instance. If the system rebuilds the screen, for example on rotation or while the user is away reading the message, the countdown is gone and the screen looks as if no code had been requested. Tapping send during the wait also requests another code and starts a second countdown. The wait should carry on with the correct time left after a rebuild, and tapping send during it should only tell the user how many seconds remain.

Today the wait between two codes lives entirely inside the success callback of sendCode. When CommonRequest.getCode reports true, the screen toasts 发送成功 and hands 60 to RxJavaUtil.countDown, whose listener copies each value into binding.countdown and sets binding.codeSent to false at 0. Nothing else records that a wait is in progress: there is no field for when it ends, and initData, which receives the saved state, has an empty body.

That matters on this screen more than on most, because the user is expected to leave it. They ask for a code, switch to their messages, read it and come back. If the activity is destroyed meanwhile, or simply rotated, a new instance inflates a new binding and the countdown value is lost with the old one. The user sees a screen that seems never to have sent anything, and the natural response is to ask again.

The same lack of a record shows up within a single instance. sendCode goes straight to the request without asking whether a countdown is running, so a second call during the wait sends another code and starts another countdown, with both listeners writing to binding.countdown. The layout probably disables the button while the number is above zero, but that still has to be checked, and it could not help between the first tap and the server's answer anyway. I want the rule to sit in sendCode itself.

The central decision is what to save. Saving the number of seconds left would be the obvious choice, but it goes stale: if 40 is stored and the user spends 25 seconds elsewhere, the restored screen would still claim 40. Saving the moment the wait ends avoids that, since the time left is worked out afresh when needed. I measure that moment with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when somebody changes the wall clock.

For the ticking I move from RxJavaUtil.countDown to the platform's CountDownTimer. The present call is only ever given the literal 60 here and its result is not kept, so I have nothing in hand with which to stop it or replace it. CountDownTimer takes an arbitrary length in milliseconds, which a resumed wait needs, and has a cancel method. That lets onDestroy stop the old instance's timer instead of leaving it to update a binding nobody sees. The two utility imports then have no further use in this class and go.

A process-wide deadline in the companion object would be an alternative, and it would also cover backing out and opening the screen again. I decide against it because it would outlive a change of account in the same process and would then need to be tied to a phone number. Instance state belongs to exactly one screen and disappears with it. Opening the screen anew therefore still starts without a wait, as it does now.

Take a concrete case. A code is sent when the elapsed clock reads 100000 ms, and the activity is recreated at 120000 ms. Under the present lines the new instance restores nothing, so no countdown runs and a tap sends a second code. Under the new lines the saved end is 160000, the remainder is 40000 ms, binding.countdown is set to 40 immediately, and a tap at that moment toasts 请40秒后再试 and returns before the request. When the timer finishes, countdown becomes 0 and codeSent becomes false, just as in an uninterrupted run.

Rounding needs care, because the timer delivers milliseconds that are slightly off whole seconds. Truncating would show 59 almost at once and would show 0 for most of the last second, while the wait is still on. I round up: 60000 gives 60, 39700 gives 40, and 1 gives 1, so zero appears only when the wait is really over. The toast and the bound countdown share that conversion, so they cannot disagree on how a remainder is shown.

A few edges follow from using a deadline. If it has already passed on restoration, the remainder is clamped to zero and no timer starts, so the screen comes up like a newly opened one. If the elapsed clock has restarted since the value was stored, the raw difference could be far too large, so I also cap it at the full 60 seconds. Two taps before the first answer arrives can still lead to two requests, because the wait begins only on success; in that case the later success cancels the running timer and starts a single new one.

Beginning the wait only on success is deliberate. A failed request starts no countdown today, and a user whose code was never sent should be able to retry at once. The remaining gap is a request still in flight when the activity goes away: its outcome is not recorded in the saved state, so the new instance knows nothing of it. The callback is handed the lifecycle and is probably dropped at that point, though I would confirm this.

The flag codeSent keeps its existing meaning, odd as the name is: true from the start, false once a countdown has run out. The comment in initListener ties that transition to the countdown in sendCode, which will no longer be accurate, so it has to point at the new place. Since the timer finishes through a posted message and is never started with a zero length, its update cannot be overwritten by the initial true when both set-up methods run in the same pass, whichever of them comes first.

A test should fix the time source and pin down the remainder: a full 60 right after success, 40 after a recreation 20 seconds in, and no running timer after a recreation 61 seconds in. It should also check that a tap during the wait makes no request and names the seconds left, that a tap afterwards does make one, and that a failed send leaves the user free to try again immediately. Destroying the activity mid-wait should stop updates to the old binding.

@@ -8,6 +8,8 @@
 package com.zenvotro.mod_settings.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -19,8 +21,6 @@
 import com.zenvotro.lib_app.BaseDrasaRexActivity
 import com.zenvotro.lib_app.UserConfig
 import com.zenvotro.lib_app.net.CommonRequest
-import com.zenvotro.lib_app.utils.OnNextListener
-import com.zenvotro.lib_app.utils.RxJavaUtil
 import com.zenvotro.lib_app.utils.inflateBinding
 import com.zenvotro.mod_settings.R
 import com.zenvotro.mod_settings.databinding.SettingsYzEditPwdForpayBinding
@@ -37,6 +37,19 @@
     @Autowired(desc = "意图判断字段 0:设置密码 1:修改密码", required = false)
     var type: Int = 0
 
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val KEY_CODE_WAIT_ENDS_AT = "code_wait_ends_at"
+    }
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which another code may be requested; 0
+     * when none has been sent.
+     */
+    private var codeWaitEndsAt = 0L
+
+    private var codeWaitTimer: CountDownTimer? = null
+
     /**
      * Inflated on first access, which is getLayout handing the root to the base activity.
      */
@@ -52,7 +65,23 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Picks up a wait that was still running when the previous instance went away. One that has
+        // ended since then is not shown.
+        codeWaitEndsAt = savedInstanceState?.getLong(KEY_CODE_WAIT_ENDS_AT) ?: 0L
+        val waitMillis = codeWaitMillis()
+        if (waitMillis > 0) {
+            startCodeWait(waitMillis)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+    }
+
+    override fun onDestroy() {
+        codeWaitTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -64,7 +93,7 @@
 
     override fun initListener() {
         binding.titleView.setOnLeftClick { finish() }
-        // codeSent starts true and becomes false only when the countdown in sendCode reaches 0.
+        // codeSent starts true and becomes false only when the countdown in startCodeWait ends.
         binding.codeSent = true
         binding.passwordVisible = false
         binding.confirmPasswordVisible = false
@@ -96,20 +125,50 @@
     }
 
     fun sendCode() {
+        // During the wait nothing is requested; the user is only told how long is left.
+        val waitMillis = codeWaitMillis()
+        if (waitMillis > 0) {
+            toast("请${toWaitSeconds(waitMillis)}秒后再试")
+            return
+        }
         // The callback receives a success flag; on failure nothing is shown and no countdown
         // starts.
         CommonRequest.getCode(lifecycle,UserConfig.mobile_show,"1002") {
             if (it) {
                 toast("发送成功")
-                // Counts down from 60; at 0 the code-sent state is reset
-                RxJavaUtil.countDown(60, OnNextListener {
-                    binding.countdown = it
-                    if (it == 0) {
-                        binding.codeSent = false
-                    }
-                })
+                startCodeWait(CODE_WAIT_MILLIS)
             }
         }
+    }
+
+    /**
+     * Counts down from waitMillis, replacing any running countdown; at the end the code-sent state
+     * is reset.
+     */
+    private fun startCodeWait(waitMillis: Long) {
+        codeWaitTimer?.cancel()
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        binding.countdown = toWaitSeconds(waitMillis)
+        codeWaitTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.countdown = toWaitSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.countdown = 0
+                binding.codeSent = false
+            }
+        }.start()
+    }
+
+    // Capped at a full wait, because the clock starts again from 0 when the device reboots.
+    private fun codeWaitMillis(): Long {
+        return (codeWaitEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_WAIT_MILLIS)
+    }
+
+    // Rounds up, so 0 is shown only once the wait is over.
+    private fun toWaitSeconds(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
     }
 
     private fun commit() {
